The main menu appears all at once. Its four buttons accept taps from the first frame, and tapping Play swaps to the game scene with no transition. The layer already carries an unused "menu action finished" flag, which suggests an entrance sequence was planned but never built.

The four main buttons should slide in from the edges of the canvas when the menu opens, and the menu should take no taps until they have settled. When Play starts a fresh game, the buttons should slide back out before the game scene replaces the menu.

Once the buttons have settled, the popups, the back key and the sound toggles should behave as they do today. One exception: the back key must not open the exit popup while the buttons are sliding out.

Today the constructor puts each of the four menu buttons straight at its final spot. Play sits at 400,250, rate at 560,135, ranks at 400,105 and quit at 240,135. Each is added and becomes touchable at once. The only input lock the layer has is disableTouchMenu, used while a popup is up, and enableTouchMenu, which PopupGame calls on the parent menu when its popup closes. When newGame finds no saved game, it calls GameLayer.resetGame() and MainActivity.replaceSceneGame(GameLayer.scene()) in the same tap, so the menu vanishes abruptly. The fields isActionMenuFinish and menuActionFinish() exist, but nothing in the layer drives them.

What I want is a short entrance in which each button moves from off the canvas to its resting position, one after another. Input stays locked until the last one lands. Starting a new game should do the reverse: the buttons move back off the canvas, and only then is the game scene swapped in.

The layer already uses the cocos2d action system indirectly, through menus and sprites. CCMoveTo, CCDelayTime, CCSequence and CCCallFunc are the natural tools, and so is CGPoint for targets. CCCallFunc invokes a method by name on a target, the same string-selector style getButtonGame already uses for the button callbacks. That means the methods it calls have to be public and take no arguments, so onMenuIntroFinished and startGameScene are public.

For the resting positions I do not want a second copy of the four coordinate pairs. playMenuIntro reads each button's current position, which is exactly what the constructor set, and uses a copy of it as the move target. It then moves the button to its off-canvas start and slides it back. The constructor therefore stays as it is, and the only new coordinates are the four off-canvas points. Play starts above the canvas at 400,620. Rate starts to the right at 960,135. Ranks starts below at 400,-140. Quit starts to the left at -160,135. Each point keeps one axis of the resting spot, so every button travels in a straight line. The outro slides each button back to the same off-canvas point it came from.

I keep these off-canvas points as static CGPoint constants. CGPoint is mutable, so I never hand a constant directly to setPosition or to an action. The buttons are placed with the float overload of setPosition, which the file already uses. slideButton builds a fresh point with CGPoint.ccp before creating the CCMoveTo, so nothing can write back into the shared constants.

Timing is held in three constants. Each button takes 0.4 seconds to slide in, and each starts 0.1 seconds after the previous one. With four buttons the intro lasts 3 × 0.1 + 0.4 = 0.7 seconds. The layer runs its own sequence of a 0.7-second delay followed by a call to onMenuIntroFinished, so it needs no per-button completion bookkeeping. For example, quit rests at 240,135. Today it is tappable there immediately. With the change it is placed at -160,135, begins moving after 0.3 seconds, reaches 240,135 at 0.7 seconds, and becomes tappable at that moment. The outro moves all four buttons at once over 0.3 seconds. A matching delay then calls startGameScene, which does exactly what the else branch of newGame does now: resetGame, then replaceSceneGame with GameLayer.scene().

playMenuIntro is called at the end of the constructor. In cocos2d, actions started on a node that is not yet running are queued paused and resume when the node enters the scene. Starting the intro there should therefore begin the motion when the menu actually appears, not while it is still being built. I still want to confirm on a device that the first frames are not skipped during the scene transition.

The lock needs two flags. isMenuReady turns true only when the intro finishes. isLeavingMenu turns true when the outro starts and never turns false again, because the layer is replaced straight after. enableTouchMenu returns early unless the menu is ready and not leaving. Without that check, a popup closing during the intro would re-enable touch on buttons that are still moving.

The back key needs special care because it does not go through touch. MainActivity calls quitGame(null) on the registered menu whatever the touch state. During the intro I let it open the exit popup as it does today. disableTouchMenu is already in effect, so nothing else changes. For that case, onMenuIntroFinished enables touch only if neither popup is attached. If the exit popup is still open when the intro ends, the menu stays locked until PopupGame closes it and calls enableTouchMenu. By then isMenuReady is true, so the call works. If the popup is closed before the intro ends, PopupGame's enableTouchMenu call is ignored and onMenuIntroFinished turns input on afterwards. During the outro, quitGame also checks isLeavingMenu and does nothing, so the exit popup cannot appear over a scene that is about to be replaced.

newGame gets a guard at the top that returns unless the menu is ready and not leaving. Touch is already disabled in both states, so this is only a safeguard against a tap slipping through. The load-game branch is unchanged: it still attaches the load popup and disables the menu. Only the fresh-game branch goes through playMenuOutro. Load-game scene changes belong to PopupGame, and animating them would mean reaching into that class.

playMenuOutro calls stopAllActions on the layer before queuing its own delayed call. Normally the intro callback has already fired by then. Even so, a stray pending onMenuIntroFinished must never re-enable touch while the buttons leave. slideButton also calls stopAllActions on each button, so a move still running from the intro cannot fight the move back out.

The music and effect toggles do not slide; they stay fixed in the corner. They are still covered by the lock, because disableTouchMenu and enableTouchMenu already handle all six controls. I update the comment on disableTouchMenu to say that it now also covers the intro and outro. I leave isActionMenuFinish and menuActionFinish alone. menuActionFinish inverts the flag on every call and might be called from somewhere I have not checked, so the readiness state lives in the new flag.

A test, or a manual check on a device, should cover the following. A tap on Play in the first 0.7 seconds does nothing. After that it either opens the load popup or slides the buttons out, and the game scene appears about 0.3 seconds later. Pressing back during the intro opens the exit popup, and the buttons stay untouchable until that popup is dismissed, even after the intro ends. Pressing back during the outro opens nothing. Dismissing the load popup after the intro restores all six controls as before.

@@ -12,11 +12,16 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCMoveTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemSprite;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 
 public class MenuGame extends CCLayer {
 
@@ -49,6 +54,26 @@
 
 	private CButton buttonMusic;
 	private CButton buttonEffect;
+
+	// Off-canvas points the four buttons slide in from and back out to, in 800x480 design
+	// coordinates: play from above, rate from the right, ranks from below and quit from the left.
+	// Each keeps one axis of the button's resting position so the button moves in a straight line.
+	private static final CGPoint OFF_START_GAME = CGPoint.ccp(400, 620);
+	private static final CGPoint OFF_RATE_GAME = CGPoint.ccp(960, 135);
+	private static final CGPoint OFF_TOP_GAME = CGPoint.ccp(400, -140);
+	private static final CGPoint OFF_QUIT_GAME = CGPoint.ccp(-160, 135);
+
+	/** Seconds each button takes to slide in. */
+	private static final float INTRO_MOVE_TIME = 0.4f;
+	/** Delay between one button starting to slide in and the next. */
+	private static final float INTRO_STAGGER_TIME = 0.1f;
+	/** Seconds the buttons take to slide out before the game scene is shown. */
+	private static final float OUTRO_MOVE_TIME = 0.3f;
+
+	/** True once the intro has finished and the menu may take input. */
+	private boolean isMenuReady = false;
+	/** True while the buttons slide out towards the game scene. */
+	private boolean isLeavingMenu = false;
 	public MenuGame()
 	{
 		// Marks the menu as current, so the back key opens the exit popup.
@@ -115,6 +140,10 @@
         //create adbmode
         MainActivity.getInstance().showAdBanner();
         MainActivity.getInstance().showInterstitialAd();
+
+        // Slides the buttons in from off the canvas. The actions start once the layer is running,
+        // and the menu takes no input until they have finished.
+        playMenuIntro();
 	}
 
 	/** Returns a CCScene that contains the MainMenuGame as the only child. */
@@ -132,12 +161,16 @@
 	
 	public void newGame(Object object)
 	{ 
+		// Ignored while the buttons are still sliding in or already sliding out.
+		if (!isMenuReady || isLeavingMenu) {
+			return;
+		}
 		SharedPreferences settings = MainActivity.getInstance().getSharedPreferences(
 				MainActivity.HIGHSCOREGAME, MainActivity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// A stored 1 under either save key shows the load popup instead of starting fresh. With
-		// neither set (both default to 0), the game state is reset and the game scene replaces
-		// this one.
+		// neither set (both default to 0), the buttons slide out and then the game state is reset
+		// and the game scene replaces this one.
 		if (settings.getInt(MainActivity.IS_SAVEGAME, 0)==1||settings.getInt(MainActivity.IS_SAVE_NEW_LEVEL, 0)==1) {
 			
 			// Guards against attaching the same popup twice on repeated taps.
@@ -147,9 +180,8 @@
 			disableTouchMenu();
 		
 		}else{
-			/** Switch Game Scene */
-			GameLayer.resetGame();
-			MainActivity.replaceSceneGame(GameLayer.scene());
+			/** Slide the buttons out, then switch to the game scene */
+			playMenuOutro();
 		}
 		
 	}
@@ -166,9 +198,10 @@
 	public void quitGame(Object object)
 	{
 		
-		// Opens only when neither popup is attached, so Back or Quit while a popup is up does
-		// nothing.
-		if (mPopupExitGame.getParent() == null && mPopupLayerLoadGame.getParent()==null) {
+		// Opens only when neither popup is attached and the menu is not sliding out towards the
+		// game scene, so Back or Quit while a popup is up, or after Play, does nothing.
+		if (!isLeavingMenu && mPopupExitGame.getParent() == null
+				&& mPopupLayerLoadGame.getParent()==null) {
 
 			disableTouchMenu();
 			addChild(mPopupExitGame);
@@ -227,11 +260,93 @@
 		return _mMenu;
 	}
 	/**********end button game*********/
+
+	/*************BEGIN MENU INTRO AND OUTRO**************/
+	/** The four sliding buttons, in the same order as getMenuOffPositions. */
+	private CCMenu[] getMenuButtons() {
+		return new CCMenu[] { buttonStartGame, rateGame, topGame, quitGame };
+	}
+
+	/** Off-canvas point for each button returned by getMenuButtons. */
+	private CGPoint[] getMenuOffPositions() {
+		return new CGPoint[] { OFF_START_GAME, OFF_RATE_GAME, OFF_TOP_GAME, OFF_QUIT_GAME };
+	}
+
+	/**
+	 * Moves a button to the given point after the given delay. Any move still running on the
+	 * button is stopped first.
+	 */
+	private void slideButton(CCMenu _button, CGPoint _to, float _delay, float _duration) {
+		_button.stopAllActions();
+		// Copied so the shared constants are never handed to an action.
+		CGPoint _target = CGPoint.ccp(_to.x, _to.y);
+		if (_delay > 0) {
+			_button.runAction(CCSequence.actions(CCDelayTime.action(_delay),
+					CCMoveTo.action(_duration, _target)));
+		} else {
+			_button.runAction(CCMoveTo.action(_duration, _target));
+		}
+	}
+
+	/**
+	 * Places each button at its off-canvas point and slides it back to the position the
+	 * constructor gave it, one after another. Input stays off until onMenuIntroFinished runs.
+	 */
+	private void playMenuIntro() {
+		isMenuReady = false;
+		disableTouchMenu();
+		CCMenu[] _buttons = getMenuButtons();
+		CGPoint[] _from = getMenuOffPositions();
+		for (int i = 0; i < _buttons.length; i++) {
+			CGPoint _rest = CGPoint.ccp(_buttons[i].getPosition().x, _buttons[i].getPosition().y);
+			_buttons[i].setPosition(_from[i].x, _from[i].y);
+			slideButton(_buttons[i], _rest, i * INTRO_STAGGER_TIME, INTRO_MOVE_TIME);
+		}
+		// The last button starts after (count - 1) staggers and then moves for the full time.
+		float _total = (_buttons.length - 1) * INTRO_STAGGER_TIME + INTRO_MOVE_TIME;
+		runAction(CCSequence.actions(CCDelayTime.action(_total),
+				CCCallFunc.action(this, "onMenuIntroFinished")));
+	}
+
+	/** Called by name when the intro ends. */
+	public void onMenuIntroFinished() {
+		isMenuReady = true;
+		// A popup opened with the back key during the intro keeps the menu locked. Closing it
+		// calls enableTouchMenu, which now goes through.
+		if (mPopupExitGame.getParent() == null && mPopupLayerLoadGame.getParent() == null) {
+			enableTouchMenu();
+		}
+	}
+
+	/**
+	 * Slides the buttons back to their off-canvas points, then shows the game scene. The menu
+	 * takes no input from here on.
+	 */
+	private void playMenuOutro() {
+		isLeavingMenu = true;
+		disableTouchMenu();
+		// Drops a pending intro callback so it cannot turn input back on.
+		stopAllActions();
+		CCMenu[] _buttons = getMenuButtons();
+		CGPoint[] _to = getMenuOffPositions();
+		for (int i = 0; i < _buttons.length; i++) {
+			slideButton(_buttons[i], _to[i], 0, OUTRO_MOVE_TIME);
+		}
+		runAction(CCSequence.actions(CCDelayTime.action(OUTRO_MOVE_TIME),
+				CCCallFunc.action(this, "startGameScene")));
+	}
+
+	/** Called by name when the outro ends: resets the game state and switches scenes. */
+	public void startGameScene() {
+		GameLayer.resetGame();
+		MainActivity.replaceSceneGame(GameLayer.scene());
+	}
+	/*************END MENU INTRO AND OUTRO**************/
 	
 	/*************BEGIN ENABLE SETTOUCH FOR BUTTOn**************/
 	private void disableTouchMenu() {
-		// Turns off touch on all six menu controls while a popup is shown. enableTouchMenu must be
-		// called to bring them back.
+		// Turns off touch on all six menu controls while a popup is shown or the buttons are
+		// sliding in or out. enableTouchMenu, or the end of the intro, brings them back.
 		buttonStartGame.setIsTouchEnabled(false);
 		rateGame.setIsTouchEnabled(false);
 		topGame.setIsTouchEnabled(false);
@@ -241,6 +356,11 @@
 	}
 	
 	public void enableTouchMenu() {
+		// Stays locked until the intro has finished and once the buttons are sliding out.
+		// onMenuIntroFinished turns input on at the end of the intro.
+		if (!isMenuReady || isLeavingMenu) {
+			return;
+		}
 		buttonStartGame.setIsTouchEnabled(true);
 		rateGame.setIsTouchEnabled(true);
 		topGame.setIsTouchEnabled(true);
